Rotating the device or otherwise recreating the parking directory details screen while the product filter is open leaves the screen in a confusing state. The filtered subset of products comes back, but the filter bar and its text are gone. The user sees a shortened list with no sign of why, and no direct way to clear it. If the filter matched nothing, the screen even reloads from the server and shows everything unfiltered. After recreation, an open filter should reopen with the same text, and the list should match it without an extra network call.

Today the filter lives entirely inside an anonymous ActionMode.Callback, built inline in the R.id.action_filter case of onOptionsItemSelected. The callback inflates a FilterView and hooks a TextWatcher to its EditText that calls mAdapter.getFilter().filter on every change. onDestroyActionMode then calls mAdapter.clearFilter and hides the keyboard. Nothing outside that callback, apart from the loader's lookup of R.id.filter, knows whether a filter is open or what text it holds.

onSaveInstanceState writes the directory and both product lists: the full list under PARAM_ALL_PRODUCTS and the visible, possibly filtered, list under PARAM_PRODUCTS. When onCreate sees both keys, it restores both lists. The action mode does not survive recreation, so the restored visible list is a filtered subset with no filter bar above it.

Here is a concrete case. The directory holds ten products and the user types "ab", which matches two of them. After a rotation the screen shows those two rows with no filter bar. Tapping the filter action opens an empty field. The list stays at two rows until the user types something or closes the mode, at which point clearFilter brings back all ten.

The second case is worse. Say the text is "zz" and matches nothing. The restored visible list is empty, and the Adapter constructor reloads whenever getCount() is zero, so it starts ParkingProductListLoaderTask. That task refills both lists with everything and then looks up R.id.filter through findViewById to reapply any filter text. No filter view exists any more, so the user gets all ten rows unfiltered, behind a loading indicator, after a network call that was never needed.

What I want is that an open filter is part of the saved state. The text goes into the bundle when the mode is open, and on recreation the same action mode is started again with that text already in the field. To do this, the code that opens the filter must be callable from onCreate as well as from the menu. The inline block in onOptionsItemSelected has to become a private method, startFilterMode, which takes the text to start with, or null from the menu. The close-button icon and label replacement belongs with it, because a reopened mode needs the same cancel button. The menu case shrinks to a call with null.

I considered a shortcut: remember the Menu in onCreateOptionsMenu and later feed menu.findItem(R.id.action_filter) back into onOptionsItemSelected. That ties the restore to menu inflation timing and routes a state restore through a user-action handler. A plain method is clearer and keeps the opening logic in one place.

To know what to save, the activity needs a handle on the open field. I add an EditText field, mFilterField. The callback assigns it in onCreateActionMode and clears it to null at the start of onDestroyActionMode. onSaveInstanceState puts the field's text under a new key only while mFilterField is non-null. A closed filter therefore writes nothing and is never reopened. I use the null check rather than an empty-text sentinel on purpose. A filter that is open but still empty is a real state, and it should come back as an open empty filter. The new key is PARAM_FILTER, built as PARAM_PRODUCTS + " (filter)" in the same way as PARAM_ALL_PRODUCTS, so it cannot collide with the other keys. I update the key comment to say so. This is instance state only, so no stored or server format changes.

In onCreate I read the key with getString after the adapter is attached. Launch extras from build never carry it, so a fresh start gets null and nothing happens. When the text is present, I post startFilterMode to the list view instead of calling it directly. Starting an action mode from inside onCreate risks running before the action bar is ready. Posting runs it once the view is attached, which matches how the existing code already posts the soft-keyboard request.

Inside onCreateActionMode, the initial text is set after the TextWatcher is attached. setText then fires onTextChanged, so the restored text refilters the list exactly as typing it would, and setSelection puts the cursor at the end. For the "ab" case the restored visible list already holds the two matches, and refiltering with "ab" yields the same two. That is harmless, and it means the shown rows always come from the full list and the current text, not from whatever was saved. For an open empty filter, setText with empty text still notifies the watcher, and the filter returns the full list.

The "zz" case also needs the Adapter constructor to stop deciding on the visible list. I change its condition from getCount() == 0 to mAllProductList.isEmpty(), and fix its comment. On a fresh start both lists are empty, so the load still happens. A restored state with a filter that matches nothing now keeps its restored full list of ten, so there is no network call and no loading indicator. The reopened filter shows zero rows for "zz", and closing it brings back all ten through clearFilter as before. A directory that really is empty still reloads on recreation, which is the old behaviour for that case.

The loader's reapply step can stay as it is. After a manual refresh it still finds the field by R.id.filter, which now also exists after a restore because the mode has been reopened. Delete keeps working on the visible list through the header-offset position, so a reopened filter does not change how deletes map rows.

There are some edge cases. onSaveInstanceState runs before the activity is torn down, so the field is still set when the text is read. If onDestroyActionMode fires during teardown afterwards, it only clears the field reference, resets the visible list and hides the keyboard, and the bundle already holds the text. A second recreation while the reopened filter is open saves its text again, because the reopened callback assigns mFilterField in the same way. Closing the mode clears mFilterField before clearFilter, so a later save writes no filter key.

A test should rotate with the filter open on "ab" and check three things: the action mode is back, the field reads "ab", and only the matching rows show. Another should rotate with "zz" and check that no loader runs and the list stays empty until the mode is closed. A third should rotate after the filter was closed and check that no filter mode appears and the full list shows. A fresh launch through build should still load from the API once.

@@ -57,11 +57,13 @@
 
     /**
      * Bundle keys, used for both the launch extras and saved state; PARAM_ALL_PRODUCTS works out
-     * to "parking-directory-product-list (all)", so it never clashes with PARAM_PRODUCTS.
+     * to "parking-directory-product-list (all)" and PARAM_FILTER to
+     * "parking-directory-product-list (filter)", so neither clashes with PARAM_PRODUCTS.
      */
     private static final String PARAM_DIRECTORY = "parking-directory";
     private static final String PARAM_PRODUCTS =  "parking-directory-product-list";
     private static final String PARAM_ALL_PRODUCTS = PARAM_PRODUCTS + " (all)";
+    private static final String PARAM_FILTER = PARAM_PRODUCTS + " (filter)";
 
     /**
      * Request codes for startActivityForResult, told apart again in onActivityResult.
@@ -85,6 +87,12 @@
      * otherwise the matching subset.
      */
     private ArrayList<ParkingProductObject> mProductList = new ArrayList<ParkingProductObject>();
+
+    /**
+     * Text field of the open filter action mode, or null while no filter is open. Its text is
+     * saved with the lists so a recreated screen reopens the filter with the same text.
+     */
+    private EditText mFilterField;
 
     private Adapter mAdapter;
 
@@ -163,6 +171,23 @@
         mAdapter = new Adapter ();
 
         setListAdapter (mAdapter);
+
+        // A filter that was open when the state was saved is reopened with its text; launch
+        // extras never carry this key. Posted so the action bar is ready before the action mode
+        // is started again.
+        final String filterQuery = savedInstanceState.getString (PARAM_FILTER);
+
+        if (filterQuery != null)
+        {
+            list.post (new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    startFilterMode (filterQuery);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,6 +198,13 @@
         bundle.putParcelable (PARAM_DIRECTORY, mDirectory);
         bundle.putParcelableArrayList (PARAM_ALL_PRODUCTS, mAllProductList);
         bundle.putParcelableArrayList (PARAM_PRODUCTS, mProductList);
+
+        // The filter text is saved only while the filter is open, so a closed filter is not
+        // reopened.
+        if (mFilterField != null)
+        {
+            bundle.putString (PARAM_FILTER, mFilterField.getText ().toString ());
+        }
     }
 
     @Override
@@ -275,102 +307,7 @@
                 break;
 
             case R.id.action_filter:
-                // Opens a filter action mode: each text change refilters the adapter, and closing
-                // the mode restores the full list and hides the keyboard.
-                mContext.startActionMode (new ActionMode.Callback()
-                {
-                    private FilterView mActionView;
-                    private EditText   mFilterText;
-
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu)
-                    {
-                        // The filter view is inflated with the action bar's themed context so it
-                        // matches the action mode bar.
-                        mActionView = new FilterView (mContext.getSupportActionBar().getThemedContext ());
-
-                        MenuItem item = menu.add (null);
-                        item.setActionView (mActionView);
-
-                        mFilterText = (EditText) mActionView.findViewById (R.id.filter);
-                        mFilterText.addTextChangedListener (new TextWatcher ()
-                        {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count)
-                            {
-                                mAdapter.getFilter().filter (s);
-                            }
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                            {}
-                            @Override
-                            public void afterTextChanged(Editable s)
-                            {}
-                        });
-
-                        // Posted so the keyboard is requested after the field is attached and laid
-                        // out.
-                        mFilterText.post (new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                Utils.showSoftKeyboard (mContext, mFilterText);
-                            }
-                        });
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
-                    {
-                        // Returning false reports that the menu was not changed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item)
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode)
-                    {
-                        mAdapter.clearFilter ();
-                        Utils.hideSoftKeyboard (mContext);
-                    }
-                });
-
-                // Replace the icon and label of the action mode close button
-                // ------------------------------------------------------------------------
-                int id = Resources.getSystem().getIdentifier ("action_mode_close_button", "id", "android");
-                // The close button is looked up first by the platform id, for the native action
-                // mode, then by ActionBarSherlock's own id. When neither is found nothing is
-                // replaced.
-                ViewGroup v = (ViewGroup) findViewById (id);
-
-                if (v == null)
-                {
-                    id = R.id.abs__action_mode_close_button;
-                    v = (ViewGroup) findViewById (id);
-                }
-
-                if (v != null)
-                {
-                    // Child 0 is taken as the icon and child 1 as the label; a missing child only
-                    // skips the replacement, because the NullPointerException is swallowed.
-                    try
-                    {
-                        ((ImageView) v.getChildAt (0))
-                            .setImageResource (R.drawable.ic_action_cancel);
-                        ((TextView) v.getChildAt (1))
-                            .setText (R.string.label_cancel);
-                    }
-                    catch (NullPointerException e) {
-                    }
-                }
-                // ------------------------------------------------------------------------
+                startFilterMode (null);
                 break;
 
             case R.id.action_share:
@@ -389,6 +326,121 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the filter action mode: each text change refilters the adapter, and closing the mode
+     * restores the full list and hides the keyboard. A non-null initialQuery is put into the field
+     * as soon as it exists, which filters the list with it; this is how onCreate reopens a filter
+     * that was open when the state was saved. The menu action passes null.
+     */
+    private void startFilterMode (final String initialQuery)
+    {
+        mContext.startActionMode (new ActionMode.Callback()
+        {
+            private FilterView mActionView;
+            private EditText   mFilterText;
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu)
+            {
+                // The filter view is inflated with the action bar's themed context so it matches
+                // the action mode bar.
+                mActionView = new FilterView (mContext.getSupportActionBar().getThemedContext ());
+
+                MenuItem item = menu.add (null);
+                item.setActionView (mActionView);
+
+                mFilterText = (EditText) mActionView.findViewById (R.id.filter);
+                mFilterText.addTextChangedListener (new TextWatcher ()
+                {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                        mAdapter.getFilter().filter (s);
+                    }
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {}
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {}
+                });
+
+                // Tracked on the activity so onSaveInstanceState can save the text while the mode
+                // is open.
+                mFilterField = mFilterText;
+
+                // Set after the watcher is attached, so restored text filters the list just as
+                // typing it would; the cursor is placed after it.
+                if (initialQuery != null)
+                {
+                    mFilterText.setText (initialQuery);
+                    mFilterText.setSelection (initialQuery.length ());
+                }
+
+                // Posted so the keyboard is requested after the field is attached and laid out.
+                mFilterText.post (new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        Utils.showSoftKeyboard (mContext, mFilterText);
+                    }
+                });
+
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+            {
+                // Returning false reports that the menu was not changed.
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+            {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode)
+            {
+                mFilterField = null;
+                mAdapter.clearFilter ();
+                Utils.hideSoftKeyboard (mContext);
+            }
+        });
+
+        // Replace the icon and label of the action mode close button
+        // --------------------------------------------------------------------------------
+        int id = Resources.getSystem().getIdentifier ("action_mode_close_button", "id", "android");
+        // The close button is looked up first by the platform id, for the native action mode,
+        // then by ActionBarSherlock's own id. When neither is found nothing is replaced.
+        ViewGroup v = (ViewGroup) findViewById (id);
+
+        if (v == null)
+        {
+            id = R.id.abs__action_mode_close_button;
+            v = (ViewGroup) findViewById (id);
+        }
+
+        if (v != null)
+        {
+            // Child 0 is taken as the icon and child 1 as the label; a missing child only skips
+            // the replacement, because the NullPointerException is swallowed.
+            try
+            {
+                ((ImageView) v.getChildAt (0))
+                    .setImageResource (R.drawable.ic_action_cancel);
+                ((TextView) v.getChildAt (1))
+                    .setText (R.string.label_cancel);
+            }
+            catch (NullPointerException e) {
+            }
+        }
+        // --------------------------------------------------------------------------------
     }
 
     @Override
@@ -489,14 +541,14 @@
         private ParkingProductFilter mFilter;
 
         /**
-         * Loads from the API only when the visible list is empty, so state restored in onCreate is
-         * shown without a network call.
+         * Loads from the API only when the full list is empty, so state restored in onCreate is
+         * shown without a network call, even when a restored filter leaves the visible list empty.
          */
         public Adapter ()
         {
             mFilter = new ParkingProductFilter ();
 
-            if (getCount() == 0)
+            if (mAllProductList.isEmpty ())
             {
                 reloadData ();
             }
